The two date gates behind the home screen only work on devices whose default date format happens to read "2010/10/10" and "yyyy/MM/dd/". The stored dates are parsed with the device locale's date format. On an English device that parse probably fails, so the one-day gate never opens and the 30-day check never runs. Where daylight saving applies, a date change can also count as zero days because it spans only 23 hours. Both gates should count real calendar days in any locale and time zone. The stored date format must stay exactly as it is.

Both gates store a date string written with SimpleDateFormat("yyyy'/'MM'/'dd'/'", Locale.US), so the saved value looks like "2024/03/10/". The first-run default has the shorter form "2010/10/10". Writing is locale-safe because of the explicit pattern and Locale.US. Reading is not. isSpentOneDayWhenGettingALML_NEED_VERSION_UP and isNeedSgtkUserCheck format today the same way and pass both strings to differenceDays(String, String). That method parses each string with DateFormat.getDateInstance(), which is the medium format of whatever locale the device uses.

A medium format of year/month/day with slashes accepts these strings, and parsing simply stops after the day, so the trailing slash is harmless. An English medium format expects something like "Oct 10, 2010" and rejects "2024/03/11/" outright. In the one-day gate that ParseException leaves diffDays at 0, so the gate returns false. In isNeedSgtkUserCheck the catch returns false. Neither gate ever opens on such a device, including on first run, where the stored default "2010/10/10" should obviously count as long ago. A caller returns early whenever the one-day gate reports false, so on those devices that path is simply dead.

The second weakness is in how a gap becomes days. Once parsed, both dates are local midnights. differenceDays(Date, Date) subtracts milliseconds and truncates by 24*60*60*1000. In a zone with daylight saving, the night the clocks go forward is 23 hours long. Take local midnight of 2024/03/10 to local midnight of 2024/03/11 in a US zone. That span is 82,800,000 ms, and integer division gives 0. So with a stored date of "2024/03/10/" and today 2024/03/11, the one-day gate stays shut even on a device whose locale parses fine. The 30-day gate has the same flaw. From 2024/02/10 to 2024/03/11 is 30 calendar days, since 2024 is a leap year, but only 30*24 − 1 hours pass across that change. The old arithmetic gives 29 and the check waits one more day.

I will not change what is stored. Saved data already holds "yyyy/MM/dd/" strings, and setDateGettingALML_NEED_VERSION_UP must keep writing exactly that. So I pull the writing pattern into a constant that keeps the same quoted slashes, and put formatting behind a small formatDate helper that both writers use. The fix belongs entirely on the reading side.

For reading I add parseDate. It uses a non-lenient SimpleDateFormat with the pattern "yyyy'/'MM'/'dd" and Locale.US. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows. So "2024/03/10/" and "2010/10/10" both parse, and the device locale plays no part. If that fails, parseDate falls back to DateFormat.getDateInstance().parse, which is exactly what differenceDays(String, String) has accepted until now.

I considered simply replacing the locale parser and dropping the fallback. But differenceDays(String, String) is public, and some other code may pass it strings in the locale's own format. The fallback keeps every string that parses today still parsing. Non-leniency matters here. With a day-first locale string such as "10/10/2010", the fixed pattern would read day 2010. Non-lenient parsing rejects that, so the string most likely falls through to the locale format instead of turning into a nonsense date. That case is worth a test.

For counting I leave differenceDays(Date, Date) exactly as it is. It is public, its comment documents the 47-hours-gives-1 truncation, and changing it could alter results for other callers. The gates instead use a new private daysBetween(String lastDate, Date now). It turns both moments into their local year, month and day, and maps each triple to midnight UTC with a GregorianCalendar in the UTC zone. It then divides the difference by a day's milliseconds.

UTC days are always 24 hours, so the division is exact and daylight saving no longer shortens the gap. I use GregorianCalendar explicitly on the local side too, not Calendar.getInstance(). With a locale such as the Japanese imperial one, getInstance could probably return a calendar whose YEAR is an era year. That would not match the Gregorian parse.

daysBetween keeps the argument order the gates already relied on: today minus the stored date. So a stored date in the future, for example after the clock is set back, still gives a negative count, and both gates still return false. Parse failures keep their old handling. In the one-day gate diffDays stays 0 and the method returns false. In isNeedSgtkUserCheck the catch still returns false and writes nothing. The only difference is that valid stored strings no longer fail.

Each gate passes the same Date it uses for "today" to daysBetween. In isNeedSgtkUserCheck the curDate it may store and the date it compares come from one instant, so a call that runs across midnight cannot compare one day and store the next. The one-day gate no longer needs a formatted curDate at all, so its local SimpleDateFormat goes.

differenceDays(String, String) also switches to parseDate, because a locale-bound public helper is the same bug in another place. Its comment changes to describe the fixed pattern with the fallback, and that ParseException is thrown only when neither accepts the string. Its result still comes from differenceDays(Date, Date), with the same truncation and sign. For input the old parser accepted, the same locale format still runs in the fallback. One narrow case changes: on a locale whose own format reads slash-separated year/month/day strings, a value like "2024/02/30" used to be parsed leniently. The non-lenient fixed pattern rejects it and the fallback still reads it, so the result is the same. Resetting through resetSgtkUserCheck still writes "2010/10/10", which parseDate reads everywhere.

Tests should pin down several cases. The default locale is set to Locale.US, "2010/10/10" is stored, and the one-day gate returns true. "2024/03/10/" against a now of 2024/03/11 in America/New_York gives 1 day. 2024/02/10 to 2024/03/11 in that zone gives 30, so isNeedSgtkUserCheck opens and stores "2024/03/11/". A future stored date gives a negative count. differenceDays("2024/03/12/", "2024/03/11/") returns 1 under Locale.US, where before it threw. Finally, the stored string written by setDateGettingALML_NEED_VERSION_UP is byte-for-byte the same as before.

@@ -13,14 +13,21 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.veldavik.android.papelook.hellokittycollage.custom.ALog;
 
 public class DateUtils
 {
  private static String INITIAL_DATE_SGTKUSERCHECK = "2010/10/10";
+ // Form in which both gates store their dates. Saved data already holds this form, so it must not change.
+ private static final String STORED_DATE_PATTERN = "yyyy'/'MM'/'dd'/'";
+ // Form used to read stored dates back. Parsing stops after the day, so a trailing '/' is ignored.
+ private static final String PARSE_DATE_PATTERN = "yyyy'/'MM'/'dd";
  
 	public static boolean isSpentOneDayWhenGettingALML_NEED_VERSION_UP()
  {
@@ -30,13 +37,11 @@
  	// date.
  	String lastDate = data.getString("smpsuser_last_get_date_alml_need_version_up", "2010/10/10");
  	Date cur_date = new Date();
- 	SimpleDateFormat df = new SimpleDateFormat("yyyy'/'MM'/'dd'/'", Locale.US);
- 	String curDate = df.format(cur_date);
 
  	int diffDays = 0;
   try {
    // If parsing throws, diffDays stays 0 and the method returns false.
-   diffDays = differenceDays(curDate, lastDate);
+   diffDays = daysBetween(lastDate, cur_date);
   } catch (ParseException e) {
    ALog.e("TAG", "ERROR = " + e.getMessage());
   }
@@ -52,8 +57,7 @@
  {
  	SharedPreferences data = ContextManager.getContext().getSharedPreferences("HomeScreenActivity", Context.MODE_PRIVATE);
  	Date cur_date = new Date();
- 	SimpleDateFormat df = new SimpleDateFormat("yyyy'/'MM'/'dd'/'", Locale.US);
- 	String curDate = df.format(cur_date);
+ 	String curDate = formatDate(cur_date);
  	SharedPreferences.Editor editor = data.edit();
  	editor.putString("smpsuser_last_get_date_alml_need_version_up", curDate);
  	editor.commit();
@@ -65,12 +69,11 @@
  	SharedPreferences data = ContextManager.getContext().getSharedPreferences("HomeScreenActivity", Context.MODE_PRIVATE);
  	String lastDate = data.getString("last_showed_date_homescreenactivity", INITIAL_DATE_SGTKUSERCHECK);
  	Date cur_date = new Date();
- 	SimpleDateFormat df = new SimpleDateFormat("yyyy'/'MM'/'dd'/'", Locale.US);
- 	String curDate = df.format(cur_date);
+ 	String curDate = formatDate(cur_date);
 
  	int diffDays = 0;
   try {
-   diffDays = differenceDays(curDate, lastDate);
+   diffDays = daysBetween(lastDate, cur_date);
   } catch (ParseException e) {
    ALog.e("TAG", "ERROR = " + e.getMessage());
    return false;
@@ -101,10 +104,11 @@
  
 	public static int differenceDays(String str1, String str2) throws ParseException
  {
-     // Both strings are parsed with the default locale's date format, and a string that format
-     // rejects throws ParseException. The result is the first date minus the second.
-     Date date1= DateFormat.getDateInstance().parse(str1);
-     Date date2= DateFormat.getDateInstance().parse(str2);
+     // Both strings are read as "yyyy/MM/dd" (a trailing '/' is ignored), falling back to the
+     // default locale's date format; a string neither accepts throws ParseException. The result
+     // is the first date minus the second.
+     Date date1= parseDate(str1);
+     Date date2= parseDate(str2);
 
      return differenceDays(date1, date2);
  }
@@ -116,4 +120,44 @@
 	 	// 86,400,000 gives 2. The result is negative when date1 is earlier than date2.
 	 	return (int)(diff/(24*60*60*1000)) ;
  }
+ 
+ // Counts the calendar days from the stored date to now, so a gap is a change of date rather than
+ // a multiple of 24 hours. The result is negative when the stored date lies after now.
+ private static int daysBetween(String lastDate, Date now) throws ParseException
+ {
+ 	Calendar last = new GregorianCalendar();
+ 	last.setTime(parseDate(lastDate));
+ 	Calendar cur = new GregorianCalendar();
+ 	cur.setTime(now);
+ 	return (int)((toUtcDay(cur) - toUtcDay(last)) / (24*60*60*1000));
+ }
+ 
+ // Maps a local date to midnight UTC of the same year, month and day. Days in UTC are always
+ // 24 hours long, so daylight saving changes cannot shorten or lengthen the gap.
+ private static long toUtcDay(Calendar local)
+ {
+ 	Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+ 	utc.clear();
+ 	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+ 	return utc.getTimeInMillis();
+ }
+ 
+ // Reads a stored date in any locale. Both "2010/10/10" and "2024/03/10/" are accepted; anything
+ // else goes to the default locale's date format, which differenceDays has always accepted.
+ private static Date parseDate(String str) throws ParseException
+ {
+ 	SimpleDateFormat df = new SimpleDateFormat(PARSE_DATE_PATTERN, Locale.US);
+ 	df.setLenient(false);
+ 	try {
+ 		return df.parse(str);
+ 	} catch (ParseException e) {
+ 		return DateFormat.getDateInstance().parse(str);
+ 	}
+ }
+ 
+ private static String formatDate(Date date)
+ {
+ 	SimpleDateFormat df = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+ 	return df.format(date);
+ }
 }
